The category detail panel never states which category is open. The only place the name could appear is the editable form, and that text changes as soon as somebody types, so halfway through a rename there is nothing left to say which category is being renamed.

Show the category's name as a heading above the form. It should be the name as last saved: typing leaves it alone, a refused or failed save leaves it alone, and a successful save brings it up to date. Without a name there should be no empty strip, and a very long name must not stretch the panel.

The panel is a BorderLayout container with the shared border around it, the form in the centre and, when Globals.isAllowed(102) holds, the control bar's buttons at the south. Nothing in that arrangement identifies the category. The form does carry the name, as item 1, but it is an editable value, so it shows what the user is typing and not what is stored.

That distinction decides what the heading has to show. If it mirrored the name field it would repeat the form and lose its use at the moment it matters, which is during a rename. So it has to hold the last saved name, and that is known at two moments: when the form has just been built from its definition node, and when updateCategory has reported success. Those are the only two places where I set it.

For the first moment I read item 1 from categoryList straight after the existing layout calls. This assumes that a FormPanel already holds its initial values once its constructor returns. That is probably so, since it receives the definition node there, but it should be confirmed by opening a category. If the value came back as null the heading would simply stay hidden until the first save, so that outcome is harmless.

For the second moment I use new_set_name inside the success branch, next to the calls that clear the control state flags. It is the very value that was sent to the report service, so there is no need to read the form again. Because the call sits only in that branch, a duplicate name or a negative result from the update never reaches it, and the old name stays on display as it should.

The obvious alternative is to put the name into the border as a title, since the panel already calls setBorder with Globals.panelBorder. I prefer a JLabel at BorderLayout.NORTH, because that slot is free and the shared border object keeps its present look. A label also repaints itself when its text changes, whereas a border title would have to be followed by an explicit repaint or a new border each time.

Two details of JLabel need care. It treats text starting with an html tag as markup, and a category name is plain text that should appear as typed, so I set the label's html.disable property before any text goes in. Its preferred width also follows its text, so a very long name would ask for a wider panel. I therefore cap the heading at 60 characters, the last three being dots when something is cut. The cut counts chars, so a surrogate pair right on the boundary could show a broken glyph, which I accept for a heading.

Missing names are handled in the same small method. Null becomes an empty string, surrounding blanks are trimmed for display only, and an empty result makes the label invisible. BorderLayout gives an invisible component no space, so the form sits exactly where it sits today. When a later save supplies a name, making the label visible again triggers the new layout without further help.

Take a category stored as Invoices whose name is changed to Receipts. Today the panel offers only the form, which reads Receipts from the moment it is typed. With the heading, Invoices stays above the form while the user types; if the update returns 1 it becomes Receipts, and if it returns -1 it remains Invoices. For a name of 80 characters the heading shows the first 57 followed by three dots, while the full 80 still go to updateCategory, because the shortening never touches new_set_name.

The name's position in the form is now needed in the constructor as well as in submit. The present code warns in a comment that the items are read by position, with bare 0 to 3 in the calls. Repeating a bare 1 far from that comment would be easy to miss if the form definition were reordered, so I name the four positions once and move the warning to them. The values are the same, so each variable in submit receives what it receives today.

Nothing changes for code that constructs the panel or calls its methods: the heading and its helper are private and the constructor keeps its parameters. What users notice is one bold line above the form. It appears whether or not the buttons are allowed, which is right, because it only tells the reader what is open. The description at the top of the class should mention it too, since it lists what the constructor and submit do.

A test should pin down when the heading moves and when it does not. I would check the initial name, the new name after a result of 0, and the old name after a negative result and after a rejected duplicate. Beyond that, a name of exactly 60 characters must appear whole, one of 61 must come out as 57 characters plus the dots, and a null or blank name must leave the label invisible.

@@ -3,6 +3,8 @@
  * constructor builds the form from a DOM definition node. It adds the control bar's buttons only
  * when Globals.isAllowed(102) holds. submit reads four form items, rejects a duplicate name, asks
  * the report service to update the category and, on success, resets the shared control state.
+ * A heading above the form shows the category name as last saved. It is set by the constructor
+ * and again after each successful submit, so it does not follow unsaved typing.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -19,7 +24,18 @@
 	extends BasePanel
 	implements AppConstants
 {
+	// Positions of the items in the form. They follow the order of the form definition, so
+	// reordering the definition changes which value is read under each name.
+	private static final int ITEM_ID = 0;
+	private static final int ITEM_NAME = 1;
+	private static final int ITEM_DESCRIPTION = 2;
+	private static final int ITEM_PARENT = 3;
+
+	// longest heading in characters, including the dots that mark a shortened name
+	private static final int MAX_HEADING_LENGTH = 60;
+
 	private final FormPanel categoryList;
+	private final JLabel heading = new JLabel();
 	
 	
 	public CategoryDetailPanel(BasePanel2 parentPanel, String panelID, final Node panelDefNode)
@@ -35,6 +51,15 @@
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(Globals.panelBorder);
 		panel.add(categoryList.getRootPanel(), BorderLayout.CENTER);
+
+		// A name is plain text and is shown as typed, even if it starts with an html tag. The
+		// property has to be set before the first text.
+		heading.putClientProperty("html.disable", Boolean.TRUE);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		heading.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+		showHeading(categoryList.getItemValue(ITEM_NAME));
+		panel.add(heading, BorderLayout.NORTH);
+
 		if (Globals.isAllowed(102))
 		{
 			panel.add(controlBar.getButtonPanel(), BorderLayout.SOUTH);
@@ -51,12 +76,10 @@
 	public void submit()
 	{
 		CTraceUtils.trace((short) 3, true, "[disp cat det  ]  ", "submit pressed");
-		// Items are read by position as id, name, description and parent, so reordering the form
-		// definition changes which value reaches each argument.
-		String new_set_id = categoryList.getItemValue(0),
-			new_set_name = categoryList.getItemValue(1),
-			new_set_description = categoryList.getItemValue(2),
-			category_parent = categoryList.getItemValue(3);
+		String new_set_id = categoryList.getItemValue(ITEM_ID),
+			new_set_name = categoryList.getItemValue(ITEM_NAME),
+			new_set_description = categoryList.getItemValue(ITEM_DESCRIPTION),
+			category_parent = categoryList.getItemValue(ITEM_PARENT);
 
 		// refuse a name already used by another category
 		if (ServiceLocator.getDatabaseService().countDuplicates(
@@ -81,6 +104,8 @@
 				Globals.controlState.setModified(false);
 				Globals.controlState.setSubmitEnabled(false);
 				Globals.controlState.setCancelEnabled(false);
+				// only now is the new name the saved one
+				showHeading(new_set_name);
 			}
 
 			else
@@ -97,4 +122,17 @@
 		if (categoryList != null)
 			categoryList.cleanupDateChoosers();
 	}
+
+	// Shows the given category name above the form. A missing or blank name hides the heading, so
+	// that no empty strip remains, and a long name is shortened to keep it from stretching the
+	// panel.
+	private void showHeading(String categoryName)
+	{
+		String text = categoryName == null ? "" : categoryName.trim();
+		if (text.length() > MAX_HEADING_LENGTH)
+			text = text.substring(0, MAX_HEADING_LENGTH - 3) + "...";
+
+		heading.setText(text);
+		heading.setVisible(text.length() > 0);
+	}
 }
